A task group keeps its excluded and included paths only as comma separated strings. Anyone who wants to list, add or drop a single path has to split and rebuild that text, and must know that an unset include means everything is backed up. Make it possible to read and change both selections one path at a time on the task group itself. Stray blanks, empty entries and repeats should not show up as paths, and a path that is empty or contains a comma should be refused. The existing string properties and the serialized form must stay as they are.

The task group holds two path selections, exclude and include, and both are plain strings whose schema text calls them comma separated lists. Lombok generates the accessors, so all a caller gets today is the whole text in and the whole text out. The format is described in a schema annotation, but no code in the class acts on it.

That leaves each consumer to repeat the same small parser, with its own idea of what a blank or a repeated entry means. The text is easy to get slightly wrong. Take an exclude of "/tmp, /var/cache,,/tmp". Splitting it on the comma gives "/tmp", " /var/cache" with a leading blank, an empty string, and "/tmp" again. Comparing those pieces with "/var/cache" finds nothing, although the path is plainly meant to be there.

Working on the raw text without splitting is worse. With the same exclude, a substring search for "/var" succeeds because "/var/cache" contains it, so a check for whether a path is already excluded answers yes when it should answer no. Appending is also awkward, because the first path needs no separator and every later one does. None of this is hard, but it belongs next to the two fields and should exist once.

The include field has an extra rule that makes a shared implementation worth more. Its description says that all paths are included if it is not set. An empty selection is therefore not a harmless empty text; it is the state that means everything. A caller who clears the last path and stores "" is relying on the receiver to treat an empty text like an unset one, and I can't derive that from the class. Storing null for an emptied selection matches the documented wording exactly.

I keep both strings as the only state and derive the path lists from them on demand. The alternative is to turn the fields into lists, which would change the JSON, the type of the generated accessors and probably the database mapping as well. A second, cached list beside each string is no better, because the generated setters can replace the string at any time and the two would drift apart. Parsing a text limited to 1024 characters on each call is cheap enough that I see no need to hold on to the result.

Naming needs some care. The class already has derived getters that must be hidden from Jackson, and a pair such as getExcludePaths and setExcludePaths would look like one more property to any tool that works on bean names. It would be a second property for the same data, and a generic copier could silently rewrite the text through it. So I use excludePaths, includePaths, replaceExcludePaths and similar names, in the way sorter() already avoids the get prefix. Jackson does not pick these up by default, so they need no annotation.

Reading goes through one private helper, splitPaths. It trims each part, skips parts that are then empty, and keeps only the first occurrence of a repeated path, in stored order. For "/tmp, /var/cache,,/tmp" it returns "/tmp" and "/var/cache". A null string gives an empty list, which matters because TaskGroupDialog creates a fresh TaskGroups when it has no group to edit, and both selections are null there. The list is new on each call, so changing it does not affect the group, and the comments on the two read methods say so.

Writing goes through joinPaths, which checks every path, drops repeats and joins with a bare comma. I leave out a blank after the comma because the fields are limited to 1024 characters and the blank carries no information. If nothing is left to join, the result is null. Calling addExcludePath with "/proc" on the example above therefore stores "/tmp,/var/cache,/proc".

A path that contains a comma cannot be represented in this format. Accepting "/data,old" would write one path and read back two, "/data" and "old", which for an exclude means skipping things nobody named. There is no escape rule in the field descriptions, and inventing one would change what the stored text means to whoever else reads it. So checkPath throws an IllegalArgumentException for such a path, and also for one that is null or blank. The same check applies when dropping a path, so that passing "/a,/b" as a single path fails loudly instead of quietly doing nothing.

The group should not rewrite its text without cause. Adding "/tmp" when it is already listed, or dropping a path that is not listed, returns the stored string untouched, odd blanks included. Only a real change normalises the text. This keeps a no-op from looking like a modification to code that compares the strings before saving, which some caller may well do.

Dropping the last include path deserves a plain warning. With an include of "/home", removeIncludePath("/home") stores null, and by the field's own rule the group then covers all paths. That is a jump from one directory to everything. I considered refusing it, but going back to everything is a legitimate request and replaceIncludePaths with an empty collection has to be able to express it. The comments on both methods state the effect, so the surprise is at least documented where the call is made.

Comparison of paths is exact, including upper and lower case. Whether "/Data" and "/data" are the same place depends on the client's file system, which the group does not know, and folding them could lose a path that matters. Likewise I don't attempt to spot that "/var" covers "/var/cache", since these methods manage the list and do not interpret it.

The length limit stays where it is. The @Length constraints sit on the string fields, so a selection that grows past 1024 characters is still stored and then caught by validation, just as an overlong text passed to the setter is. Checking it a second time while adding would give the same fault two different reports. One thing still has to be checked: whether any existing data holds paths with a comma in them under some private convention. Such text would be read as several paths by the new methods, though the raw accessors would still return it whole.

Tests should pin the reading of "/tmp, /var/cache,,/tmp", of null and of a text such as " , ", which must give an empty list. They should confirm that adding a known path and dropping an unknown one leave the stored text character for character, that emptying either selection yields null, and that a blank path or one with a comma throws and leaves the string as it was. A last case should serialize a group with both selections set and find only the two familiar string properties for them, with no extra ones.

@@ -3,7 +3,8 @@
  * carry OVal validation constraints and OpenAPI schema descriptions, and Lombok generates the
  * accessors and the no-argument constructor. A shared comparator, reached through sorter(), orders
  * groups by name. Jackson skips the static members and the derived key and label getters when
- * serializing.
+ * serializing. The exclude and include strings can also be read and changed path by path; the
+ * methods for that avoid bean accessor names, so they add no property to the serialized form.
  */
 package de.dorrora.sesam.model;
 
@@ -19,6 +20,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +41,10 @@
 
 	@JsonIgnore
 	private static final long serialVersionUID = -8802572946522321424L;
+
+	// Separates the paths in the exclude and include strings
+	@JsonIgnore
+	private static final String PATH_SEPARATOR = ",";
 
 	// Sorts by name, entries without a name first; case sensitivity is controlled by a system property
 	@JsonIgnore
@@ -76,6 +83,63 @@
 		return comparator;
 	}
 
+	// Returns a new list of the distinct paths in stored order, trimmed and without empty entries
+	private static List<String> splitPaths(final String paths) {
+		final List<String> entries = new ArrayList<>();
+		if (paths != null) {
+			for (String part : paths.split(PATH_SEPARATOR)) {
+				final String entry = part.trim();
+				if (!entry.isEmpty() && !entries.contains(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	// Returns null instead of an empty string when there is no path, because null means "not set"
+	private static String joinPaths(final Collection<String> paths) {
+		final List<String> entries = new ArrayList<>();
+		for (String path : paths) {
+			final String entry = checkPath(path);
+			if (!entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries.isEmpty() ? null : String.join(PATH_SEPARATOR, entries);
+	}
+
+	// The stored format has no escape for the separator, so a path containing it would be read back
+	// as several paths.
+	private static String checkPath(final String path) {
+		final String entry = path == null ? "" : path.trim();
+		if (entry.isEmpty()) {
+			throw new IllegalArgumentException("A path must not be empty");
+		}
+		if (entry.contains(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("A path must not contain '" + PATH_SEPARATOR + "': " + entry);
+		}
+		return entry;
+	}
+
+	// Returns the given string itself when the path is already listed
+	private static String withPath(final String paths, final String path) {
+		final String entry = checkPath(path);
+		final List<String> entries = splitPaths(paths);
+		if (entries.contains(entry)) {
+			return paths;
+		}
+		entries.add(entry);
+		return joinPaths(entries);
+	}
+
+	// Returns the given string itself when the path is not listed
+	private static String withoutPath(final String paths, final String path) {
+		final String entry = checkPath(path);
+		final List<String> entries = splitPaths(paths);
+		return entries.remove(entry) ? joinPaths(entries) : paths;
+	}
+
 	@NotNull
 	@Length(max = 64)
 	@MatchPattern(pattern = "^[a-zA-Z0-9_-]*$")
@@ -142,10 +206,12 @@
 	@Schema(description = "The folder to use for the backup.")
 	private String folder;
 
+	// Holds the raw text; excludePaths() returns the single paths
 	@Length(max = 1024)
 	@Schema(description = "A comma separated list of paths to exclude from the backup.")
 	private String exclude;
 
+	// Holds the raw text; includePaths() returns the single paths, and none means all paths
 	@Length(max = 1024)
 	@Schema(description = "A comma separated list of paths to include in the backup. If not set, all paths are included.")
 	private String include;
@@ -182,6 +248,37 @@
 	}
 
 	/**
+	 * Returns the single paths of the exclude string. Changing the returned list does not change
+	 * this group.
+	 */
+	public List<String> excludePaths() {
+		return splitPaths(exclude);
+	}
+
+	/**
+	 * Returns the single paths of the include string. An empty list means that no path is selected
+	 * and so all paths are included. Changing the returned list does not change this group.
+	 */
+	public List<String> includePaths() {
+		return splitPaths(include);
+	}
+
+	/**
+	 * Replaces all excluded paths. An empty collection unsets the exclude string.
+	 */
+	public void replaceExcludePaths(final Collection<String> paths) {
+		exclude = joinPaths(paths);
+	}
+
+	/**
+	 * Replaces all included paths. An empty collection unsets the include string, which includes
+	 * all paths.
+	 */
+	public void replaceIncludePaths(final Collection<String> paths) {
+		include = joinPaths(paths);
+	}
+
+	/**
 	 * The key is the mutable name, so calling setName also changes the identity that this method
 	 * reports.
 	 */
@@ -196,4 +293,29 @@
 	public String getDisplayLabel() {
 		return name;
 	}
+
+	/** Excludes one more path. A path that is already listed leaves the exclude string as it is. */
+	public void addExcludePath(final String path) {
+		exclude = withPath(exclude, path);
+	}
+
+	/**
+	 * Includes one more path. The first one narrows the backup from all paths to that path.
+	 */
+	public void addIncludePath(final String path) {
+		include = withPath(include, path);
+	}
+
+	/** Stops excluding a path. A path that is not listed leaves the exclude string as it is. */
+	public void removeExcludePath(final String path) {
+		exclude = withoutPath(exclude, path);
+	}
+
+	/**
+	 * Takes a path out of the include string. Taking out the last one unsets the string, which
+	 * includes all paths again.
+	 */
+	public void removeIncludePath(final String path) {
+		include = withoutPath(include, path);
+	}
 }
